Tech-only documents are meant to be inserted in tenths, but each batch holds one document too many, so the number of batches swings with the document count, and an empty set still yields an empty batch. Give ten near-equal batches, one per document below ten, and none for no documents, so steps are comparable.

getEcSubsets computes d as a tenth of the document count, rounded down, and then lets a batch accept another document while its size is at most d. A full batch therefore holds d+1 documents, not d. With 20 documents d is 2, batches hold 3, and I get six full batches and one of 2, seven in total. With 10 documents d is 1 and I get five pairs, while 9 documents give nine single batches. The batch count jumps around for sets of nearly the same size, so a given batch number does not stand for the same share of the documents. Separately, the list is seeded with an empty map before the loop, so an empty Ec comes back as one batch with nothing in it.

Changing the comparison to a strict one is the obvious small fix, but it is not enough. With d at 0 the seeded map would never take a document, and with 19 documents d is 1, which would give nineteen batches. Rounding the tenth up does not settle it either: 11 documents would give batches of 2 and only six of them. The division by 10 suggests that ten steps is what was probably wanted, so I fix the number of batches and let their sizes follow.

The count becomes the smaller of 10 and the number of documents, and document i goes to batch i * n / objList.length. That index starts at 0, never reaches n, and skips no batch because n is never larger than the document count. 20 documents give ten batches of 2, and 25 give ten batches alternating between 3 and 2. Documents stay in key-set order across batches. Below ten documents the result is what it is today, one document each, and an empty Ec gives an empty list, with no division by zero since the loop body never runs.

A caller will notice different batch sizes for most counts from ten documents up, so scores per batch are in those cases not comparable with earlier output. PrivilegedJobsTest refers to this class by name, and the method signature stays as it is. A test should pin 0, 9, 10, 20 and 25 documents, checking batch count, sizes differing by at most one, and every key appearing exactly once. The method comment describes the old sizes, so it has to change too.

@@ -227,31 +227,27 @@
 
 
     /**
-     * d is a tenth of the count, rounded down, and a batch takes a new document while its size is
-     * at most d, so batches hold d+1 documents. Example: 25 documents give d=2, batches of 3, so 8
-     * full batches and one of 1. Under 10 documents d is 0 and each batch holds one document; an
-     * empty Ec still returns one empty batch.
+     * Splits Ec into ten batches whose sizes differ by at most one document. Example: 25 documents
+     * give five batches of 3 and five of 2. Under 10 documents each batch holds one document; an
+     * empty Ec returns no batches.
      */
     public static ArrayList getEcSubsets(HashMap Ec) {
 
         ArrayList a = new ArrayList();
 
-        int d = Ec.size() / 10;
+        int n = Math.min(10, Ec.size());
 
         Object[] objList = Ec.keySet().toArray();
 
-        a.add(new HashMap());
+        for (int i = 0; i < n; i++) {
+            a.add(new HashMap());
+        }
+
         for (int i = 0; i < objList.length; i++) {
 
-            HashMap H = (HashMap) a.get(a.size() - 1);
-
-            if (H.size() <= d) {
-                H.put(objList[i], Ec.get(objList[i]));
-            } else {
-                HashMap Hnew = new HashMap();
-                Hnew.put(objList[i], Ec.get(objList[i]));
-                a.add(Hnew);
-            }
+            // n never exceeds objList.length, so every batch gets at least one document.
+            HashMap H = (HashMap) a.get(i * n / objList.length);
+            H.put(objList[i], Ec.get(objList[i]));
 
         }
 
